The level spinner adapter does far more work than it needs to each time the spinner draws a row. Both the closed spinner and the dropdown ignore the row view that Android offers for reuse, so they inflate a fresh layout every time. They also read the font file from assets again for every row. That slows binding and creates needless garbage whenever the spinner lays out or the dropdown opens. Rows should be reused, and the font and colours resolved only once. The hint row must still look and behave exactly as it does now.

Right now `getView` and `getDropDownView` share the same costly preamble. Each calls `inflater.inflate(R.layout.custom_spinner_list, null)` and runs `findViewById` for the title, plus the layout in `getView`. Each also calls `Typeface.createFromAsset(context.getAssets(), fontPath)`. The `view` argument is never looked at. The inline comment in `getView` and the class header both say so openly. On top of that, the colours come from `context.getResources().getColor(...)` and `ContextCompat.getColor(...)` on every bind.

These methods are the adapter's hot path. The closed spinner calls `getView` whenever it lays out, and the dropdown list calls `getDropDownView` for every visible entry each time it opens or scrolls. Creating the typeface is the worst part, because it opens and parses a font file from assets just to style one hint row. Inflation comes second, because it parses the row layout and builds a new view tree only to throw the old one away.

The font, the three colours and the path never depend on the position, so I resolve them once in the constructor and keep them in final fields. The path becomes a constant. One visible consequence is that a missing or broken font asset now fails when the adapter is built, not at the first bind. The `CreateAccountActivity` call site builds the adapter with its context and level array and sets it straight away, so that difference should not matter there.

Reusing the row view is the part that needs care, because the two branches style different properties. The hint branch sets the title's alignment to `TEXT_ALIGNMENT_TEXT_START`, a white title background and the asset typeface, and in the dropdown it also sets the title to `View.GONE`. The other branch gives the outer `LinearLayout` a white background in `getView` and changes only the title's text colour. If I simply reused a recycled view, a row that once showed position 0 could come back for position 2 still hidden and still in the hint font, so the dropdown would end up with an invisible entry.

The code hints at a cleaner route. Position 0 is already its own kind of row, so I could report two view types and let the framework recycle each kind separately. Spinner rejects adapters whose view type count is not 1, though, so that route is closed. Instead I reset each recycled row to its freshly inflated look before styling it.

To do that, I keep a small holder in the row's tag. When the row is first inflated, the holder records the title and layout references and the title's starting typeface, text alignment and visibility. It also records the backgrounds of both the title and the layout. Before a recycled row is bound again, the holder puts all of these back. The text colour needs no reset because both branches set it, and the text is set on every bind. If the tag holds something other than my holder, I inflate as before, so an odd tag can never break a row.

Backgrounds have one trap. `setBackgroundColor` mutates the current drawable in place when that drawable is already a `ColorDrawable`. If the saved default were such a drawable, a later white fill would repaint it, and the reset would then restore white instead of the original. So where the code used `setBackgroundColor(white)` I now install a new `ColorDrawable` holding the cached white through `setBackground`. The saved defaults are then never touched. The result on screen is the same solid white fill that `setBackgroundColor` gave. `setBackground` needs API 16 and the text alignment calls need API 17, so the helper, the holder's constructor and its reset carry the same `JELLY_BEAN_MR1` annotation the view methods already have.

I keep inflating with a null parent. Passing the parent would start honouring the root layout's parameters, which is a visible change this task does not ask for. The closed spinner and the dropdown list keep separate recycle pools, so rows from `getView` and `getDropDownView` should not mix. The reset covers every property either method touches anyway, so mixing would be harmless. `getItem`, `getItemId` and `getCount` stay as they are.

Here is an example with a level array of "Select level", "Beginner", "Intermediate" and "Advanced". Today, opening the dropdown inflates four rows and decodes the font four times, and every layout pass of the closed spinner inflates and decodes once more. With the change the font is decoded once in total. Rows are inflated only until the list has enough to recycle, and later binds cost a reset, a few setters and a `setText`. Now suppose the row that showed "Select level" comes back for "Intermediate". Today that can't go wrong, because a fresh row is inflated. With reuse and no reset it would stay hidden in the hint font, but with the reset it is visible again, has its default typeface, alignment and backgrounds, and gets white text and "Intermediate".

The closed spinner works the same way. A recycled row that last showed position 1, with a white layout background, comes back for position 0. It has its original layout background restored, then gets the hint colour, start alignment, white title background and the asset font, just as a fresh row would. The header comment and the inline comment about ignoring the recycled view become false, so I rewrite both to describe reuse and the one-time font load.

A test should bind position 0 into a dropdown row and then pass that same view back for position 2. It should check that the title is visible, that its typeface and alignment match a freshly inflated row, and that the text reads the third entry. A second test should do the reverse on the closed spinner path and compare the layout background with a fresh row. It should also check that passing a view in returns that same view, and that the font is loaded once per adapter, not once per bind.

@@ -2,12 +2,15 @@
  * Adapts a string array for a spinner in which entry 0 acts as a hint. In the closed spinner,
  * entry 0 gets the hint colour, a white background and a font loaded from assets. In the dropdown,
  * entry 0 is hidden so it cannot be picked, and every other entry gets white text. Both view
- * methods ignore any recycled view, so they inflate a new row and load the typeface on each call.
+ * methods reuse a recycled row when one is passed in, resetting it to its inflated look first, and
+ * the typeface and colours are resolved once when the adapter is created.
  */
 package au.com.tellatro.visualizerpro.views.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +27,21 @@
   private String[] level;
   private Context context;
   private LayoutInflater inflater;
+  private static final String FONT_PATH = "fonts/Myriad_Pro.ttf";
+  private final Typeface typeface;
+  private final int hintColor;
+  private final int textColor;
+  private final int whiteColor;
 
   public ChooseLevelAdapter(Context context, String[] level) {
     this.context = context;
     this.level = level;
     inflater = LayoutInflater.from(this.context);
+    // Loaded once here instead of on every row bind, since reading the font from assets is costly.
+    typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+    hintColor = context.getResources().getColor(R.color.hint_color);
+    textColor = context.getResources().getColor(R.color.color_white);
+    whiteColor = ContextCompat.getColor(context, android.R.color.white);
   }
 
   @Override
@@ -56,50 +69,94 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // The recycled view argument is ignored and a new row is inflated on every call.
-    View spinnerView = inflater.inflate(R.layout.custom_spinner_list, null);
-    TextView title = spinnerView.findViewById(R.id.level_text);
-    LinearLayout spinnerLayout = spinnerView.findViewById(R.id.custom_spinner_layout);
-    String fontPath = "fonts/Myriad_Pro.ttf";
-    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+    // A recycled row is reused when one is passed in; a new row is inflated only otherwise.
+    RowHolder holder = obtainRow(view);
+    TextView title = holder.title;
 
     // Position 0 is the hint row: hint colour, start alignment, white title background and the
     // asset font.
     if (i == 0) {
-      title.setTextColor(context.getResources().getColor(R.color.hint_color));
+      title.setTextColor(hintColor);
       title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      title.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+      title.setBackground(new ColorDrawable(whiteColor));
       title.setTypeface(typeface);
     } else {
       // For the other entries the white background goes on the layout, not on the title.
-      spinnerLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-      title.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
+      holder.spinnerLayout.setBackground(new ColorDrawable(whiteColor));
+      title.setTextColor(textColor);
     }
     title.setText(this.level[i]);
-    return spinnerView;
+    return holder.root;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-    View spinnerView = inflater.inflate(R.layout.custom_spinner_list, null);
-    TextView title = spinnerView.findViewById(R.id.level_text);
-    String fontPath = "fonts/Myriad_Pro.ttf";
-    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+    RowHolder holder = obtainRow(view);
+    TextView title = holder.title;
     if (i == 0) {
-      title.setTextColor(context.getResources().getColor(R.color.hint_color));
+      title.setTextColor(hintColor);
       title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      title.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+      title.setBackground(new ColorDrawable(whiteColor));
       title.setTypeface(typeface);
       // Hiding the hint row in the dropdown keeps it from being chosen, while the closed spinner
       // can still show it.
       title.setVisibility(View.GONE);
     } else {
-      title.setTextColor(context.getResources().getColor(R.color.color_white));
+      title.setTextColor(textColor);
     }
     title.setText(this.level[i]);
-    return spinnerView;
+    return holder.root;
+  }
+
+  /**
+   * Returns the holder of a recycled row, put back to its freshly inflated look so that styling
+   * meant for the hint row does not leak onto other entries, or inflates a new row.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private RowHolder obtainRow(View view) {
+    if (view != null && view.getTag() instanceof RowHolder) {
+      RowHolder holder = (RowHolder) view.getTag();
+      holder.reset();
+      return holder;
+    }
+    View spinnerView = inflater.inflate(R.layout.custom_spinner_list, null);
+    RowHolder holder = new RowHolder(spinnerView);
+    spinnerView.setTag(holder);
+    return holder;
+  }
+
+  private static class RowHolder {
+    final View root;
+    final TextView title;
+    final LinearLayout spinnerLayout;
+    final Typeface defaultTypeface;
+    final int defaultAlignment;
+    final int defaultVisibility;
+    final Drawable defaultTitleBackground;
+    final Drawable defaultLayoutBackground;
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    RowHolder(View root) {
+      this.root = root;
+      title = root.findViewById(R.id.level_text);
+      spinnerLayout = root.findViewById(R.id.custom_spinner_layout);
+      defaultTypeface = title.getTypeface();
+      defaultAlignment = title.getTextAlignment();
+      defaultVisibility = title.getVisibility();
+      defaultTitleBackground = title.getBackground();
+      defaultLayoutBackground = spinnerLayout.getBackground();
+    }
+
+    // Backgrounds are replaced with new drawables rather than recoloured, so these saved defaults
+    // are never altered and can be restored as they were inflated.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    void reset() {
+      title.setTypeface(defaultTypeface);
+      title.setTextAlignment(defaultAlignment);
+      title.setVisibility(defaultVisibility);
+      title.setBackground(defaultTitleBackground);
+      spinnerLayout.setBackground(defaultLayoutBackground);
+    }
   }
 }
